The search panel's layout goes wrong in several cases. When a tall criteria panel is set, the panel keeps the height that suited the previous one, so the list can shrink to nothing until another panel is set. Changing the operation mode hides or shows buttons but leaves the list at its old width. In 'B' mode the list also runs over the right-hand panel, and that panel always extends past the bottom edge. The list, bottom row and supplied panels should fit without overlapping, whatever the order of the setters. The panel may grow taller as a result; its default size should stay the same.

The main fault is one of ordering inside adaptarTamano. It reads the group box's height first, uses it to decide the minimum total height, and only then takes alto from the criteria panel. The height test therefore works with the group as the previous layout left it, while everything placed afterwards uses the new alto. The two only agree once a further layout has run.

A concrete case shows the damage. After the initial layout the panel is 250 high, alto is 51 and the group is 79 tall, as the trace above the method says. If I now set a criteria panel 200 pixels tall, the present lines compare 250 with 79 + 160 = 239 and keep 250. Then alto becomes 200, and the list height is computed as 250 - 200 - 64, which is -14. The list has no visible area at all.

If any other panel setter runs afterwards, the group is already 228 tall, so the minimum becomes 388 and the list gets 124 pixels. The same components end up with a different layout depending on which setter comes last. That is what makes this a bug and not merely a tight fit, and it is probably why it can go unnoticed in windows that set several panels.

The fix is to settle alto before asking how much height is needed. The minimum then uses the larger of the group's current height and 28 + alto, which is the height the group is about to receive. With the 200-pixel example the first layout already gives 228 + 160 = 388 and a 124-pixel list. A second layout changes nothing, because the current height already meets the minimum.

I keep the group's current height in that comparison on purpose. On the very first layout the group is 90 tall while 28 + 51 is only 79, so dropping the current height would make the default panel 239 high instead of 250. Nothing in the problem calls for a different default. Taking the maximum leaves it at 250, with the list still at 135.

The new minimum also guarantees room for the list. The total is never less than alto + 188, and the list takes the total minus alto minus 64, so it never drops below 124 pixels. Starting from the default 250, criteria panels up to 62 pixels tall behave as they do now. A 100-pixel one makes the panel 288 high on the first call instead of 250, and the list 124 instead of 86.

The second problem is the right-hand panel. It starts at alto + 160 but is given a height of maxAltura - 50, as if it began near the top. Its lower edge therefore always lies alto + 110 pixels beyond the bottom. With the defaults it starts at 211, is 200 high and ends at 411 in a panel of 250, so anything its own layout puts in the lower part is cut off. The height should simply be what remains below its starting point, maxAltura - alto - 160, which is 39 here and never less than 28.

The third problem is that 'B' mode assumes the column at x 710 is empty. The list is given a width of 792 from x 4, so it reaches 796, yet the same branch places the right-hand panel at x 710 with a width of 78. Whenever that panel's height meets the list's, the two overlap. Hiding the stacked buttons frees the column only if nobody has supplied a panel for it.

So the question the layout should ask is whether the column is occupied, and the mode is only half of that answer. It is occupied if the mode is anything other than 'B' or if a right-hand panel exists. One value for the list's right end, 704 or 796, then gives the list width, 700 or 792. It also gives the edge the bottom panel aligns to, 706 or 798. Both pairs are the numbers already in use, so layouts that did not collide keep their horizontal positions.

That also lets the two branches collapse into one sequence. They differ only in the list width and in the bottom panel's alignment, and the right-hand panel's bounds are written out identically in both. Correcting its height twice and adding a condition to one side would work, but it would keep the duplication that lets the two copies drift apart. I leave the right-hand panel's starting point at alto + 160 in both modes, since moving it up in 'B' mode would be a design choice and not a repair.

The last problem is setModoOperacion. It stores the mode and switches the visibility of three buttons, but the list width comes from adaptarTamano, which it never calls. Its own comment tells callers to set the mode before the panels. From a fresh panel, setting 'B' hides the buttons and leaves the list 700 wide beside an empty column. Going back from a 792-pixel list is worse, because the buttons reappear where the list already lies. Running the layout as soon as the mode is stored removes the ordering rule, and the positions do not depend on the buttons' visibility.

This has one consequence to keep in mind. The layout calls setSize(800, maxAltura), so a window that gives the panel its own bounds and sets the mode afterwards gets a width of 800 and at least the minimum height, just as it already does with the panel setters. Several windows create this panel, and those with a tall criteria panel may now receive a taller one. It still has to be checked that their containers have the space, although any window that sets a second panel already gets that height today.

I considered having the panel lay itself out again whenever its container resizes it. That would cover more situations, but it would turn a method that sets its own size into a reaction to size changes, and it would alter windows that have nothing wrong with them. Keeping the work in the existing layout method and its callers is enough. The comments that describe the mode and the order of the setters have to follow, since they would otherwise describe the old rule.

A test should pin the numbers. A new panel should stay 250 high with a 135-pixel list. A 200-pixel criteria panel set alone should give 388 and 124, and setting a bottom panel afterwards should not alter either. Mode 'B' should make the list 792 wide at once and another mode should return it to 700, while 'B' with a right-hand panel should give 700 and that panel should end exactly at the bottom edge. The existing test that pages 25 rows and expects -1 for no selection exercises paging and not layout, so it should not be affected.

@@ -3,7 +3,8 @@
  * from outside, with a paged AqList below and a column of Buscar, Añadir, Modificar and Suprimir
  * buttons to its right. Children are created lazily by their getters, placed by absolute
  * coordinates and wired to this panel as their listener in initialize(); adaptarTamano() lays them
- * out again each time an outside panel is set. Clicks and paging events are passed to the active
+ * out again each time an outside panel or the operation mode is set. Clicks and paging events are
+ * passed to the active
  * window, cast to TCMttoBusqueda, which calls the list, delete and detail services; results come
  * back through ponerFila, ponerPagina and reemplazarElemento. Row selection turns Modificar and
  * Suprimir on or off, and any edit in the criteria panel empties the list. Criteria are read and
@@ -98,8 +99,9 @@
      */
     private AqObjControlPanel objetoControl = null; 
     /**
-     * 'B' hides the add, modify and delete buttons and widens the list; any other value, including
-     * the default zero char, shows them and leaves room for the button column.
+     * 'B' hides the add, modify and delete buttons and, unless a right-hand panel needs the column,
+     * widens the list; any other value, including the default zero char, shows them and leaves
+     * room for the button column.
      */
     private char modoOperacion;
     /**
@@ -135,21 +137,23 @@
     
     /**
      * Positions every child by absolute coordinates; the height is at least the group height plus
-     * 160. Traced from initialize: height 224, group 90 tall, so maxAltura becomes 250, alto stays
-     * 51, the group becomes 79 tall and the list gets 250-51-64 = 135 pixels.
+     * 160, counting the group with the height it is about to get. Traced from initialize: height
+     * 224, group 90 tall, so maxAltura becomes 250, alto stays 51, the group becomes 79 tall and
+     * the list gets 250-51-64 = 135 pixels. If a criteria panel 200 tall is set next, alto becomes
+     * 200, the group needs 228, maxAltura becomes 388 and the list gets 388-200-64 = 124 pixels.
      */
     private void adaptarTamano() {
-        int maxAltura = getHeight();
-        int altoGrupo = getgroupDatos().getHeight();
-        if (maxAltura < altoGrupo + 160) {
-            maxAltura = altoGrupo + 160;
-        }
+        // alto has to be settled first, because the minimum height depends on it.
         if (panelCriterios != null) {
             // alto takes the criteria panel's current height, so that panel must already be sized;
             // the panel sits inside the group at x 8 with width 686.
             alto = getPanelCriterios().getHeight();
             panelCriterios.setBounds(8, 4, 686, alto); //para centrar en tabla de 8- 694.
         }
+        // The group's current height still counts, so the first layout keeps its 250 pixels; the
+        // list always gets at least 28+160-64 = 124 pixels.
+        int altoGrupo = Math.max(getgroupDatos().getHeight(), 28 + alto);
+        int maxAltura = Math.max(getHeight(), altoGrupo + 160);
         // After this resize, getHeight() returns maxAltura, so later calls start from at least
         // this height and the panel never shrinks here.
         setSize(800, maxAltura);
@@ -173,28 +177,21 @@
         // The paging control and Restablecer share the bottom row, 25 pixels above maxAltura.
         getbeanControlPaginacion().setLocation(4, maxAltura-25);
         getbuttonRestablecer().setLocation(74, maxAltura-25);
-        // In 'B' mode the list spans the full 792 width because the button column is hidden;
-        // otherwise it stops at 700 so the buttons at x 710 stay clear.
-        if (modoOperacion == 'B') {
-            getLista().setBounds(4, alto + 32, 792, maxAltura-alto-64);        
-            if (panelDerechaLista != null) {
-                // The right-hand panel starts 160 below alto, under the four stacked buttons.
-                panelDerechaLista.setBounds(710, alto + 160, 78, maxAltura-50);         
-            }
-            if (panelAbajoLista != null) {
-                // The bottom panel is right-aligned to x 798 here and to x 706 in the other
-                // branch, keeping its own width.
-                panelAbajoLista.setBounds(798-panelAbajoLista.getWidth(), maxAltura-25, panelAbajoLista.getWidth(), 25);            
-            }
-        }
-        else {
-            getLista().setBounds(4, alto + 32, 700, maxAltura-alto-64);        
-            if (panelDerechaLista != null) {
-                panelDerechaLista.setBounds(710, alto + 160, 78, maxAltura-50);         
-            }
-            if (panelAbajoLista != null) {
-                panelAbajoLista.setBounds(706-panelAbajoLista.getWidth(), maxAltura-25, panelAbajoLista.getWidth(), 25);            
-            }
+        // The column at x 710 is in use while the stacked buttons are shown or a right-hand panel
+        // has been supplied. The list then ends at x 704 (700 wide); only in 'B' mode without that
+        // panel does it run on to x 796 (792 wide).
+        boolean columnaOcupada = modoOperacion != 'B' || panelDerechaLista != null;
+        int finLista = columnaOcupada ? 704 : 796;
+        getLista().setBounds(4, alto + 32, finLista-4, maxAltura-alto-64);
+        if (panelDerechaLista != null) {
+            // The right-hand panel starts 160 below alto, under the four stacked buttons, and
+            // takes the height that is left down to the bottom edge.
+            panelDerechaLista.setBounds(710, alto + 160, 78, maxAltura-alto-160);
+        }
+        if (panelAbajoLista != null) {
+            // The bottom panel keeps its own width and is right-aligned 2 pixels past the end of
+            // the list: x 706 or x 798.
+            panelAbajoLista.setBounds(finLista+2-panelAbajoLista.getWidth(), maxAltura-25, panelAbajoLista.getWidth(), 25);
         }                
 
 
@@ -1044,12 +1041,12 @@
         getbuttonModificar().setEnabled(!modif);
     }    
     /**
-     * This changes only visibility; the list width is chosen in adaptarTamano, which runs from
-     * initialize and the panel setters, so set the mode before those setters for the layout to
-     * follow it.
+     * Changes the visibility of the three buttons and lays the children out again, so the list
+     * width follows the mode whether it is set before or after the outside panels.
      */
     public void setModoOperacion(char newValue) {
         modoOperacion = newValue;
+        adaptarTamano();
         if (modoOperacion == 'B') {
             getbuttonAnadir().setVisible(false);
             getbuttonModificar().setVisible(false);
@@ -1099,6 +1096,10 @@
         objetoControl.addValueChangedListener(this);
     }
     
+    /**
+     * The panel takes the column to the right of the list, below the buttons; while it is set the
+     * list stays 700 wide, also in 'B' mode.
+     */
     public void setPanelDerechaLista(javax.swing.JPanel newValue) {
         panelDerechaLista = newValue;
         add(panelDerechaLista, panelDerechaLista.getName());
